The audio encoder configuration screen misbehaves when the configuration it is asked for cannot be found. If the token in the "param" extra matches no configuration in ExploreActivity.audioEncoderConfigurations, the screen stays open showing only the device name, with no title, no navigation path and no rows, and no explanation. If that list was never filled, for example because the screen was recreated, opening it crashes. The error for a malformed param also names a profile token and ProfileActivity, which is misleading. Both failures should show a clear, correctly worded error and close the screen.

Today onCreate splits the "param" extra into a device key and a token. It looks up the device, reads the configurations from the static field ExploreActivity.audioEncoderConfigurations, and inflates the generic layout. It sets the device name, then searches the list for the token. The title, navigation path and three rows (Name, Token, Use Count) are only filled inside an `if (audioEncoderConfiguration != null)` block. The layout is already on screen before that check, so a missing token leaves a half-filled screen. The code's own comment says as much: only the device name, no title, no rows. Nothing tells the user why the screen is empty, and nothing is logged.

The second gap is in the same lookup. The loop calls `audioEncoderConfigurations.getConfigurations()` without checking the field. The header comment says the field "must be filled before this screen starts", but nothing enforces that. When ExploreActivity has not set it, and a restarted process would probably leave it null, the loop throws a NullPointerException and the activity crashes. From the user's point of view this is the same situation as an unknown token: the configuration the screen was asked to show is not available.

The third problem is in the branch for a malformed param. It shows "Error: no profile token" and logs "Error in ProfileActivityonCreate: no token". This screen has nothing to do with profiles, so both texts name the wrong screen. Anyone reading the log is pointed to the wrong activity.

I treat the missing list and the unknown token as one failure: the lookup finds nothing. The search loop is wrapped in a null check on `audioEncoderConfigurations`. A null list then leaves `audioEncoderConfiguration` null, exactly as an unmatched token does. One check after the loop then handles both. It shows "Error: unknown audio encoder configuration token " followed by the token, logs a matching line naming AudioEncoderConfigurationActivity.onCreate, calls `finish()` and returns. This follows what the malformed-param branch already does with `utility.showMessage`, `utility.logMessage` and `finish()`, so the screen reports its errors in one consistent way. The `return` is needed because this code sits in the else branch. Without it, execution would go on to inflate and fill the layout after `finish()`.

I also move `setContentView`, the `tableLayout` lookup and the device-name line below that check. A screen that is about to close gets no layout inflated. Once the guard has returned on failure, the rows no longer need the `!= null` wrapper, so they move out one indentation level. Their content and order stay the same: navigation path, title, then Name, Token and Use Count. One alternative would be to keep the screen open and put the error into the title. But the malformed-param case already closes the screen, and an empty detail screen has nothing useful to offer, so closing it is the consistent choice. Falling back to the first configuration in the list would be worse, because it would show data for a different token than the one the user tapped.

The wrong messages in the malformed-param branch become "Error: no audio encoder configuration token" and "Error in AudioEncoderConfigurationActivity.onCreate: no token". The header comment now says that an unmatched token or an unfilled list also shows an error and closes the screen. The comment on the static field now says it may be null and that the lookup then finds nothing. The comment that described the empty-screen behaviour no longer holds, so it is replaced by one explaining the early exit.

Two examples. With param "cam1,aec0" and a list whose tokens are "aec1" and "aec2", the current code inflates the layout, shows the device name and stops. The new code shows "Error: unknown audio encoder configuration token aec0" and closes the screen. With param "cam1,aec1" and ExploreActivity.audioEncoderConfigurations null, the current code crashes in the loop. The new code shows "Error: unknown audio encoder configuration token aec1" and closes. The normal path is unchanged: "cam1,aec1" with a matching entry still shows the same title, path and three rows. The only difference is that the layout is inflated after the search instead of before it.

Some edge cases stay as they are. A param such as "cam1" splits into one part and still takes the malformed branch, now with the corrected text. A duplicate token still shows the first match. The dereference of `deviceInfo.sName` still assumes the device lookup succeeds. That is a separate question about the device list, probably covered wherever the navigation button is built from a known device, and I leave it alone. The calling screen builds the param as its own param plus "," plus the configuration token, so well-formed calls are unaffected.

A test should start the activity with a token missing from a populated list, and again with the static field null. In both cases it should assert that the activity is finishing, that the message names the token, and that no table rows were added. A third case with a matching token should assert the three rows and the title text. A fourth, with a one-part param, should check the corrected message.

@@ -2,7 +2,8 @@
  * Shows the name, token and use count of one audio encoder configuration. The intent's "param"
  * names the device and the token. The configuration is looked up by that token in
  * ExploreActivity.audioEncoderConfigurations, which must be filled before this screen starts. A
- * param without exactly two parts shows an error and closes the screen.
+ * param without exactly two parts, a token that matches no configuration, or an unfilled list
+ * shows an error and closes the screen.
  */
 package net.solrovan.onvifer.explore;
 
@@ -32,39 +33,46 @@
         // error branch.
         String[] sParameters = sParam.split(",");
         if (sParameters.length != 2) {
-            utility.showMessage(this, "Error: no profile token");
-            utility.logMessage(this, "Error in ProfileActivityonCreate: no token");
+            utility.showMessage(this, "Error: no audio encoder configuration token");
+            utility.logMessage(this, "Error in AudioEncoderConfigurationActivity.onCreate: no token");
             finish();
         } else {
             String sDeviceUID = sParameters[0];
             String sToken = sParameters[1];
             deviceInfo = DeviceLookup.findDevice(DeviceLookup.getDeviceList(this), sDeviceUID);
-            // Taken from a static field shared with ExploreActivity, not from the intent.
+            // Taken from a static field shared with ExploreActivity, not from the intent. It is null
+            // when ExploreActivity has not filled it, and the lookup below then finds nothing.
             GetAudioEncoderConfigurationsResponse audioEncoderConfigurations = ExploreActivity.audioEncoderConfigurations;
+            AudioEncoderConfiguration audioEncoderConfiguration = null;
+            // Linear search by token; the first match wins, so of duplicate tokens only the first
+            // is shown.
+            if (audioEncoderConfigurations != null) {
+                for (AudioEncoderConfiguration c : audioEncoderConfigurations.getConfigurations()) {
+                    if (sToken.equals(c.getToken())) {
+                        audioEncoderConfiguration = c;
+                        break;
+                    }
+                }
+            }
+            // Without a matching configuration there is nothing to show: report it and close the
+            // screen instead of leaving it with only the device name.
+            if (audioEncoderConfiguration == null) {
+                utility.showMessage(this, "Error: unknown audio encoder configuration token " + sToken);
+                utility.logMessage(this, "Error in AudioEncoderConfigurationActivity.onCreate: unknown token " + sToken);
+                finish();
+                return;
+            }
             setContentView(R.layout.generic);
 
             TableLayout tableLayout = findViewById(R.id.tableLayout);
 
             ((TextView) findViewById(R.id.textViewNameModel)).setText(deviceInfo.sName);
-            AudioEncoderConfiguration audioEncoderConfiguration = null;
-            // Linear search by token; the first match wins, so of duplicate tokens only the first
-            // is shown.
-            for (AudioEncoderConfiguration c : audioEncoderConfigurations.getConfigurations()) {
-                if (sToken.equals(c.getToken())) {
-                    audioEncoderConfiguration = c;
-                    break;
-                }
-            }
-            // An unknown token leaves the screen with only the device name, with no title and no
-            // rows.
-            if (audioEncoderConfiguration != null) {
-                utility.showNavigationPath(this, " > Explore > Media > Audio Encoder Configurations > " + audioEncoderConfiguration.getName());
-                ((TextView) findViewById(R.id.textViewTitle)).setText("Audio Encoder Configurations > " + audioEncoderConfiguration.getName());
+            utility.showNavigationPath(this, " > Explore > Media > Audio Encoder Configurations > " + audioEncoderConfiguration.getName());
+            ((TextView) findViewById(R.id.textViewTitle)).setText("Audio Encoder Configurations > " + audioEncoderConfiguration.getName());
 
-                utility.addTableRow(this, tableLayout, "Name", audioEncoderConfiguration.getName());
-                utility.addTableRow(this, tableLayout, "Token", audioEncoderConfiguration.getToken());
-                utility.addTableRow(this, tableLayout, "Use Count", audioEncoderConfiguration.getUseCount());
-            }
+            utility.addTableRow(this, tableLayout, "Name", audioEncoderConfiguration.getName());
+            utility.addTableRow(this, tableLayout, "Token", audioEncoderConfiguration.getToken());
+            utility.addTableRow(this, tableLayout, "Use Count", audioEncoderConfiguration.getUseCount());
         }
     }
 
